Every way a load of the list can end badly (no network, an empty page, a server error) repeats the same block: if the list is empty, show the placeholder with a picture, a message and sometimes the retry button, otherwise show a toast. The three copies differ only in their picture, texts and whether the button shows. The empty-list test is also written out each time. This makes the feedback hard to keep consistent and easy to get wrong when a case is added. Collapse it into one place without changing what the user sees in any case.

The load method ends in one of three unhappy states, and each is reported the same way. When there is no network, the code checks articles == null || articles.size() == 0. If that holds, it makes loadFailLayout visible, makes loadFailButton visible, sets loadFailImage to data_tip_2, sets loadFailText to "未连接到网络" and labels the button "刷新重试". Otherwise it shows the toast "未连接到网络，请检查网络重试". The empty-page branch of onResponse and the body of onErrorResponse repeat the same skeleton. The only differences are the drawable, the message, the toast and whether the button is hidden.

The cause is plain copy-and-paste. Each branch grew its own copy of "placeholder if empty, toast otherwise", and the four view calls inside each copy come in the same order. Nothing ties the three together. A future change to the empty-state look, or a fourth failure kind, means touching three blocks and keeping them in step by hand. The null-or-empty test on articles is also repeated verbatim three times.

I want a single private method in the fragment that takes the four things that actually vary: the image resource, the placeholder text, the button text and the toast text. A null button text means "hide the button". That matches exactly how the empty-page and error branches treat the button today: they set it to View.GONE and never touch its label. The no-network branch passes "刷新重试" and gets a visible, labelled button as before.

I considered two separate helpers, one for the placeholder and one for the toast, leaving the emptiness check at each call site. That would still leave the same if/else three times, which is the part that carries the risk. I also considered folding adapter.hideFooterView() and refreshLayout.setRefreshing(false) into the helper, since they usually come just before it. They are not uniform, though. In onErrorResponse both calls run before the isAdded() check, while the placeholder code runs inside it. Pulling them into the helper would make them run only when the fragment is attached, which is a real behaviour change. So the helper covers only the placeholder-or-toast decision, and the surrounding calls stay where they are.

Inside the helper I keep the order of view calls the original no-network block used. First the layout is made visible, then the button's visibility is set, then the image, the text and finally the button label when there is one. The empty-page and error copies never set a label, so with null button text the helper skips setText on the button entirely. Whatever label it had from an earlier no-network failure stays, just as it does today, and it cannot be seen anyway because the button is gone.

Take the no-network case with an empty list. Today the user sees the placeholder, the data_tip_2 image, "未连接到网络", and a visible button reading "刷新重试". After the change, the call passes R.drawable.data_tip_2, "未连接到网络", "刷新重试" and the toast text. The helper finds the list empty, makes the layout and button visible, and sets the same image, text and label. The result is identical. With the same failure and, say, five articles already loaded, both versions show only the toast "未连接到网络，请检查网络重试".

Take a server error with an empty list. Today the placeholder appears with data_tip_1 and "笨蛋服务器开小差啦~", and the button is hidden. After the change, the call passes data_tip_1, that message, null for the button, and the same string as toast. The helper hides the button and sets the same image and text. With a non-empty list, both versions toast "笨蛋服务器开小差啦~".

The empty-page branch passes data_tip_2, "暂无内容", null and "没有更多内容". hasMore = false and adapter.hideFooterView() stay before the call, exactly where they were. The comment above them is still accurate: an empty list shows the placeholder without its button, otherwise a toast.

There are edge cases to respect. The helper keeps the articles == null guard even though onCreate always creates the list. The original checks tolerated null, and dropping it is not what this change is about. The helper reads the fields loadFailLayout, loadFailButton, loadFailImage and loadFailText directly. All three call sites already use them at the same point, so the helper adds no new path where they could be unset. In both callbacks the call stays inside the isAdded() block, so a detached fragment is still left alone. The no-network call sits in loadRank's synchronous path, where the old block ran too.

Nothing outside the fragment changes. loadRank keeps its signature, and NewInteractiveActivity still calls loadRank(true, false) on one of its fragments. The activities that build instances through newInstance with "friendmoods", "allmoods", "pending", "publish" and "private" are unaffected, because the state handling and the URL are untouched. The new method is private, so no caller can depend on it.

I place the helper next to loadRank, just before the request URL builder, with a short comment. The comment says that it shows the placeholder for an empty list and a toast otherwise, and that null button text hides the retry button. That way the three call sites read as one line each and the contract is documented once.

A test should pin down, for each of the three outcomes, both the empty-list and the non-empty-list case. For an empty list it should check which drawable and text the placeholder shows and whether the retry button is visible and labelled. For a non-empty list it should check that the placeholder stays gone and the toast text is the one above. The button-visibility assertion matters most. It is the one bit that differs between the no-network case and the other two, and it now rests on null versus non-null button text.

@@ -269,15 +269,7 @@
         if (!AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(false);
             adapter.hideFooterView();
-            if (articles == null || articles.size() == 0) {
-                loadFailLayout.setVisibility(View.VISIBLE);
-                loadFailButton.setVisibility(View.VISIBLE);
-                loadFailImage.setImageResource(R.drawable.data_tip_2);
-                loadFailText.setText("未连接到网络");
-                loadFailButton.setText("刷新重试");
-            } else {
-                AppUtils.showToast("未连接到网络，请检查网络重试");
-            }
+            showEmptyStateOrToast(R.drawable.data_tip_2, "未连接到网络", "刷新重试", "未连接到网络，请检查网络重试");
         } else {
             // A refresh turns the spinner on and resets hasMore before the guard below, so it gets
             // past an exhausted list but not past a request already running.
@@ -332,14 +324,7 @@
                             // the placeholder without its button; otherwise a toast is shown.
                             hasMore = false;
                             adapter.hideFooterView();
-                            if (articles == null || articles.size() == 0) {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                                loadFailButton.setVisibility(View.GONE);
-                                loadFailImage.setImageResource(R.drawable.data_tip_2);
-                                loadFailText.setText("暂无内容");
-                            } else {
-                                AppUtils.showToast("没有更多内容");
-                            }
+                            showEmptyStateOrToast(R.drawable.data_tip_2, "暂无内容", null, "没有更多内容");
                         }
                         Logger.i(TAG, "page = " + page);
                     }
@@ -357,17 +342,29 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        if (articles == null || articles.size() == 0) {
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            loadFailButton.setVisibility(View.GONE);
-                            loadFailImage.setImageResource(R.drawable.data_tip_1);
-                            loadFailText.setText("笨蛋服务器开小差啦~");
-                        } else {
-                            AppUtils.showToast("笨蛋服务器开小差啦~");
-                        }
+                        showEmptyStateOrToast(R.drawable.data_tip_1, "笨蛋服务器开小差啦~", null, "笨蛋服务器开小差啦~");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a load that produced nothing to show. With an empty list the placeholder appears with
+     * the given image and text; buttonText labels the retry button, or hides it when null.
+     * Otherwise the list keeps its contents and only the toast is shown.
+     */
+    private void showEmptyStateOrToast(int imageRes, String text, String buttonText, String toast) {
+        if (articles == null || articles.size() == 0) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+            loadFailButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+            loadFailImage.setImageResource(imageRes);
+            loadFailText.setText(text);
+            if (buttonText != null) {
+                loadFailButton.setText(buttonText);
+            }
+        } else {
+            AppUtils.showToast(toast);
         }
     }
 
